Let the signal-source list show that some inputs cannot be chosen at the moment. Today all five rows look alike and every tap selects the row and reaches the listener, even when the screen knows that the input is not usable.

The screen should be able to say which sources are unavailable, replacing whatever it said before, and to clear that again. Such rows appear dimmed, and tapping them neither moves the selection nor calls the listener. Selection set from code must still work on any row, including an unavailable one. Screens that mark nothing see no change.

The list has a fixed five rows, since getItemCount returns 5, and the click handler treats them all the same. It calls setSelectPosition(position) and then, if a listener is set, onClickItem(position). Nothing in that path asks whether the input can be used. A screen that knows an input is absent has no way to tell the adapter, so the user sees a normal row, taps it, and the selection moves to a source that may never play.

HomeFragment builds this adapter, registers a listener and drives the selection through setSelectPosition and setData. It could filter inside its listener, but that is too late: the handler moves the selection before the listener hears of the tap. The fragment would then have to put the selection back, and the user would see the mark jump. The refusal belongs ahead of setSelectPosition, in the adapter, and so does the dimmed look, because only binding touches the row views.

For the interface I want one call that takes the full set of unavailable positions and replaces the previous set. A setter per row with a boolean would also work, but then whoever talks to a different device has to remember which rows were marked earlier and undo each one. With replacement, setUnavailableSources(3) marks row 3, setUnavailableSources(1, 3) afterwards adds row 1, and setUnavailableSources() with no arguments clears everything. The method compares old and new flags and notifies only rows whose state differs, so the second of those calls redraws row 1 alone.

The marks live in a boolean array beside the bean, not in the bean. SourceInbean probably mirrors what the device reports, and I don't want to lean on its fields for this. It also means the marks stay in place when setData swaps the bean, which I think is right: a new selection index says nothing about which inputs are usable. The array needs the row count when the adapter is constructed, so I give the number 5 a name and let getItemCount return that name, which keeps the two from drifting apart.

Dimming needs some care. The obvious move is to set alpha on holder.itemView, but RecyclerView's default change animation, which notifyItemChanged triggers, animates the alpha of that same view and leaves it at 1 when it ends. A row dimmed that way could come back at full strength right after being marked. So I set alpha on holder.icon and holder.select instead, which the animator leaves alone. If the row layout has further children, such as a label, they stay at full strength. That still has to be checked against the layout, though the icon and the indicator should carry the message.

Binding must write both outcomes every time, 0.4 for an unavailable row and 1 for the rest, because a reused holder would otherwise keep the look of the row it showed before. The same goes for holder.itemView.setEnabled. A disabled view swallows the touch without calling its click listener, and accessibility services can announce the row as disabled. One small thing to check is that the layout does not itself give the two image views a reduced alpha or disable the row, since binding now sets these values outright.

Disabling the view is not quite enough by itself. Marking a row only requests a rebind, and a tap can arrive before that rebind happens, while the view is still enabled. The handler therefore also reads the array and returns early for an unavailable position. It reads the field at click time, not a value captured during binding, so it always sees the latest marks.

Take a tap on row 3 while row 0 is selected. Under the present lines the handler runs setSelectPosition(3) and then onClickItem(3), whatever the state of the input. With setUnavailableSources(3) in force, row 3 is drawn at alpha 0.4, the tap does neither, and the selection stays on 0. A tap on row 2 in the same state still runs setSelectPosition(2) and onClickItem(2).

Selection from code stays unrestricted. If the device says it is playing from row 3, the list should show that even when row 3 is marked, so I leave setSelectPosition and setData free of the check. A selected row can therefore be dimmed as well, and marking the selected row does not push the selection elsewhere. A position outside 0 to 4, say 7, is a caller mistake. It fails with an index exception while the new set is being filled, before mUnavailable has been touched, so the old marks survive.

A test should pin down that a fresh adapter forwards taps on all five rows, that a marked row ignores taps both before and after its rebind, and that an empty call makes it tappable again. It should also check that setSelectPosition on a marked row still moves the selection, and that a holder rebound from a marked row to an unmarked one returns to alpha 1 and is enabled.

@@ -3,7 +3,9 @@
  * row selected. The selection comes either from setData, which takes the bean's index, or from
  * setSelectPosition, which a row click also calls before passing the position to the optional
  * OnListItemListener. Both paths notify every row, so binding redraws the indicators and icons
- * from mSelectPosition.
+ * from mSelectPosition. Rows named in setUnavailableSources are dimmed and ignore clicks, so for
+ * them neither the selection nor the listener is touched; the selection can still be put on such
+ * a row through setData or setSelectPosition.
  */
 package com.zalnorel.bluetooth.adapter;
 
@@ -28,6 +30,22 @@
  * 蓝牙信号源列表适配器
  */
 public class SourceInItemAdapter extends RecyclerView.Adapter<SourceInItemAdapter.SelectedItemViewHolder> {
+    /**
+     * Number of rows, one for each signal source.
+     */
+    private static final int SOURCE_COUNT = 5;
+
+    /**
+     * Alpha of the icon and the indicator in a row whose source is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True for each row that cannot be chosen by a click; every row can be until
+     * setUnavailableSources says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[SOURCE_COUNT];
+
     /**
      * Starts as an empty bean, so setSelectPosition can run before setData. getSouces() may still
      * be null then, so the row count is taken from getItemCount instead.
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Marks exactly the given rows as unavailable and all others as available; a call without
+     * positions makes every row available again. The marks outlast setData, and the selection
+     * stays where it is even if its row is marked. Only rows whose state changes are redrawn.
+     */
+    public void setUnavailableSources(int... positions) {
+        // Filled completely first, so a position out of range throws before any mark changes.
+        boolean[] unavailable = new boolean[SOURCE_COUNT];
+        for (int position : positions) {
+            unavailable[position] = true;
+        }
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (mUnavailable[i] != unavailable[i]) {
+                mUnavailable[i] = unavailable[i];
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SelectedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +114,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedItemViewHolder holder, final int position) {
+        // The children are dimmed rather than itemView, whose alpha the item animator resets
+        // to 1 after a change animation.
+        float alpha = mUnavailable[position] ? UNAVAILABLE_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.select.setAlpha(alpha);
+        holder.itemView.setEnabled(!mUnavailable[position]);
 
         // When getOrientation is true the indicator uses a theme attribute plus the selected
         // state, otherwise it swaps between two drawables; it is set on every bind so a recycled
@@ -100,6 +143,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive after the row is marked but before it is bound again.
+                if (mUnavailable[position]) {
+                    return;
+                }
                 setSelectPosition(position);
                 if (mOnListItemListener != null) {
                     mOnListItemListener.onClickItem(position);
@@ -122,7 +169,7 @@
     @Override
     public int getItemCount() {
         // Always five rows, whatever the bean holds.
-        return 5;
+        return SOURCE_COUNT;
     }
 
     class SelectedItemViewHolder extends RecyclerView.ViewHolder {
